Reading a Dis2 object is always lenient. Any property the adapter does not recognise is silently skipped, and a property that appears twice quietly overwrites its first value. For payloads where a misspelled or duplicated key signals a real problem, that leniency hides the mistake and yields a Dis2 with fields silently left at their defaults or replaced. I want an opt-in strict mode that fails the read on such input and says where the offending property sits. Existing construction and serialisation must behave exactly as today.

Today read walks the object, asks the Scorer field to turn each property name into an integer code, and switches on that code. Codes 38, 12 and 14 call setAnalytics, setApp_list_update and setStatus. Every other code lands in the default branch, which calls skipValue and moves on. The comment above the switch states the other half of the leniency: a repeated property simply calls its setter again, so the last occurrence wins.

Both behaviours are reasonable defaults for tolerant clients, but nothing lets a caller ask for anything stricter. A payload with a typo in a key, such as a misspelled status, decodes without complaint into a Dis2 whose status is whatever new Dis2() left there. A payload that carries analytics twice decodes to the second value with no hint that the first existed. The adapter is the only place that knows which codes are meaningful, because the mapping from code to setter lives here. So this is where the check belongs.

I make strictness a property of the adapter instance, chosen at construction. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one with strict set to false. The one construction site I know of, in the sync provider factory, passes gson, a hint table and a string table to the three-argument form. It therefore keeps getting a lenient adapter and behaves exactly as before. A small isStrict accessor lets code holding an adapter find out which mode it has. write does not consult the flag at all, because strictness only concerns input.

The code suggests another approach: put the checks inside the switch, with a throw in the default branch and a seen-check in each of the three cases. That spreads the strict logic across four spots and wraps every case body in more conditionals. Instead I place a single guard right after selectName returns the code. It runs only when strict is set. It calls a private static helper, checkStrict, that maps 38, 12 and 14 to the bits 1, 2 and 4. Any other code throws a JsonSyntaxException saying the property is unexpected. A bit already present in the running mask throws one saying the property is repeated. The switch itself stays untouched, so the lenient path reads the same as before.

For the error I use com.google.gson.JsonSyntaxException. It is the exception Gson itself raises for structurally acceptable JSON that does not fit the target type. It is unchecked, so it passes through read's IOException signature without a change, and callers going through Gson.fromJson see the kind of exception they already handle for bad input. The message includes jsonReader.getPath(). The Scorer has already consumed the name when the guard runs, and selectName probably uses nextName internally, so the path should point at the offending property itself. That still has to be checked against the Scorer's implementation. The change needs one new import.

The mask is a local int named seen, initialised to 0 before beginObject, next to a local copy strict1 of the flag. This mirrors how the method already copies adapterProvider and scorer into locals. An int bitmask is the smallest state that answers "have I seen this one" for three properties, and it avoids allocating a set per object read.

Null handling does not change. The whole-object null check runs before any of this, so a JSON null Dis2 still returns null in both modes. A property whose value is null still goes through its case, calls the setter with null and consumes the token with nextNull. In strict mode a null-valued property also counts as seen. So analytics given once as null and once as an object is rejected as repeated, which matches treating duplicates as a payload error whatever their values.

Absent properties are not a strict-mode error. The task concerns unexpected and duplicated keys. Requiring all three would be a separate policy, and it would break any payload that legitimately omits one. The comment above the switch currently says that an absent property keeps the default from new Dis2(). I reword it to say this holds in either mode, and that the overwrite behaviour is lenient-only.

Take the example {"analytics":{...},"extra":1}, where the Scorer returns some code other than 38, 12 or 14 for extra. With the present lines the adapter sets analytics, skips extra and returns the Dis2. With the new lines and strict false, the outcome is identical. With strict true, the guard throws a JsonSyntaxException reading "Unexpected property at " followed by the reader's path, probably $.extra, before the value 1 is consumed.

A second example is {"status":null,"status":{...}}. With the present lines the first occurrence sets status to null, the second sets it to the decoded Api, and the result carries that Api. Lenient mode after the change gives the same result. In strict mode the first occurrence sets bit 4, and the second makes checkStrict find bit 4 already set and throw "Repeated property at " with the path, probably $.status.

Besides the constructor, the field and the helper, the file header comment has to change. Its claim that unmatched codes are simply skipped is now only the default. The constructor javadoc also states the lenient behaviour, so readers can see what the three-argument form implies.

A test should pin down several things. The three-argument constructor reports isStrict false and still skips unknown properties and lets the last duplicate win. A strict adapter reads a well-formed object with all three properties, in any order and with nulls, identically to a lenient one. A strict adapter throws JsonSyntaxException for an unrecognised name and for each of the three names repeated, and the message contains the path. A strict adapter accepts an object that omits some or all properties. write output is byte-identical between the two modes for the same Dis2.

@@ -3,12 +3,15 @@
  * analytics, app list update and status. write emits all three in that fixed order, naming each
  * through the Writer2 field and handing each value to an adapter from TypeResolver. read walks the
  * object's properties, maps each name to an integer code through the Scorer field and switches on
- * that code to call the matching setter. Unmatched codes are skipped, and JSON null maps to null
- * both for the whole object and for each property.
+ * that code to call the matching setter. By default unmatched codes are skipped and a repeated
+ * property overwrites the earlier value. An adapter built in strict mode instead rejects both with a
+ * JsonSyntaxException that names the offending path. JSON null maps to null both for the whole
+ * object and for each property, in either mode.
  */
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,16 +25,68 @@
     private Writer2 writer;
     private Scorer scorer;
     private Gson adapterProvider;
+    // When set, read rejects unrecognised and repeated properties instead of tolerating them.
+    private boolean strict;
 
     /**
      * The collaborators are stored as given: the Gson instance serves both directions, the Writer2
-     * serves only write, and the Scorer serves only read.
+     * serves only write, and the Scorer serves only read. The adapter is lenient: read skips
+     * unrecognised properties and lets a repeated property overwrite the earlier one.
      */
     public Dis2TypeAdapter(Gson adapterProvider, Scorer scorer, Writer2 writer)
+    {
+        this(adapterProvider, scorer, writer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strict set read fails on any property it
+     * does not recognise and on any recognised property that appears more than once. write is
+     * unaffected.
+     */
+    public Dis2TypeAdapter(Gson adapterProvider, Scorer scorer, Writer2 writer, boolean strict)
     {
         this.adapterProvider = adapterProvider;
         this.scorer = scorer;
         this.writer = writer;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether read rejects unrecognised and repeated properties.
+     */
+    public final boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Strict-mode check for one property code from the Scorer: unrecognised codes and codes already
+     * in seen fail with a JsonSyntaxException naming the reader's path; otherwise the code's bit is
+     * added to seen and returned.
+     */
+    private static int checkStrict(int seen, int code, JsonReader jsonReader)
+    {
+        int bit;
+        switch(code)
+        {
+        case 38:
+            bit = 1;
+            break;
+
+        case 12:
+            bit = 2;
+            break;
+
+        case 14:
+            bit = 4;
+            break;
+
+        default:
+            throw new JsonSyntaxException("Unexpected property at " + jsonReader.getPath());
+        }
+        if((seen & bit) != 0)
+            throw new JsonSyntaxException("Repeated property at " + jsonReader.getPath());
+        return seen | bit;
     }
 
     @Override
@@ -81,16 +136,23 @@
         AllowedApis.Dis2 dis2 = new AllowedApis.Dis2();
         Gson adapterProvider1 = adapterProvider;
         Scorer jsonReader1 = scorer;
+        boolean strict1 = strict;
+        // Bit 1 marks analytics, bit 2 app list update and bit 4 status once read; only strict mode
+        // consults it.
+        int seen = 0;
         jsonReader.beginObject();
         while(jsonReader.hasNext()) 
         {
             int j = jsonReader1.selectName(jsonReader);
+            // In strict mode an unrecognised or repeated name fails here, before its value is read.
+            if(strict1)
+                seen = checkStrict(seen, j, jsonReader);
             // peek only inspects the next token. The value itself is still unread when the switch
             // chooses how to consume it.
             int i = (jsonReader.peek() != JsonToken.NULL)?1:0;
-            // Properties may arrive in any order. A repeated property overwrites the earlier value
-            // because each case calls its setter again, and an absent one keeps whatever new
-            // Dis2() set.
+            // Properties may arrive in any order. In lenient mode a repeated property overwrites the
+            // earlier value because each case calls its setter again; strict mode has rejected it
+            // above. An absent one keeps whatever new Dis2() set in either mode.
             switch(j)
             {
             default:
